Skipping in the stream helpers can claim bytes that are not there. Over a file that ends too early, an exact skip returns normally instead of throwing EOFException, and a length-bounded stream counts the missing bytes against its window. Skipping a negative amount on a bounded stream can even move the file backwards. If closing after a failed skip fails as well, the original error is lost. Skips should count only bytes that exist, never go backwards and report the original failure. Long skips should stay cheap, also through a bounded stream, which should report its ready bytes truthfully.

The weak point is the trust that skipFullBytes puts in the return value of skip. It subtracts whatever the stream says it has skipped and reads only when that number is not positive. For many streams that is sound, but FileInputStream is documented to behave differently: its skip moves the file position, may go beyond the end, and includes the bytes past the end in its result. The comment promises exactly count bytes or an EOFException, and for a short file neither holds.

Take a file of 100 bytes and skipFullBytes with a count of 150. Today skip(150) returns 150, remaining falls to 0 and the function returns as if all were well. The caller then meets an end of stream at its next read, away from the real cause. With the new logic, available gives 100, which is small enough to be read, so 100 bytes are read, the next read returns -1, and the function throws "End of stream with 50 bytes left to skip". The message keeps its wording, and its number is now a true one.

BoundedInputStream.skip has the same fault and one more. With a window of 500 over a file that has 100 bytes left, skip(300) returns 300 and leaves remaining at 200, though only 100 bytes existed; it should return 100 and leave 400. It also hands a negative argument on. With a window of 50 starting at file position 20, skip(-5) passes -5 to FileInputStream, which steps back to position 15, while remaining stays 50 because only positive results are subtracted. The window then begins five bytes early and ends five bytes early. A negative length has a similar effect, since the smaller of n and remaining is then negative even for an ordinary skip.

One cheap remedy for skipFullBytes is to skip all but the last byte and prove that one with a read. It detects the short file, but it cannot tell how many bytes were missing, so the message would be wrong, and it gives the bounded stream no honest number to return. Reading every byte through a buffer gives exact numbers but throws away the seek that makes a long skip in a large file cheap. I want the exact count and the seek together.

The way to have both is to ask available first. Bytes a file stream reports as available are present, so skipping no more than that many cannot run past the end. Everything else is read into a small buffer, where the count is certain. I put this in one private function, skipPresentBytes, which returns how many bytes it passed and comes back short only at the end of the stream. skipFullBytes turns a shortfall into its exception, and BoundedInputStream.skip subtracts the result from its window. A count of zero or less returns 0 at once, which settles the negative cases in the bounded stream and keeps a negative count harmless in skipFullBytes.

The threshold between skipping and reading matters. Inflating streams report 1 from available until they reach their end, so skipping whatever is available would crawl along byte by byte. I therefore call skip only when more than 8192 bytes are ready, and otherwise read up to a buffer of that size. In a file of 1,000,000 bytes, a skip of 600,000 is still a single skip call. If skip makes no progress despite the ready bytes, the loop falls through to the read, so it still advances or finds the end.

This makes available part of the contract, and BoundedInputStream inherits the InputStream default, which is always 0. Left alone, skipping through a bounded stream would be correct but would read every byte. So it gets its own available, the smaller of what the wrapped stream reports and what remains, and 0 once the window is used up. Callers can notice this: the web server wraps a bounded stream in DoNotCloseInputStream, whose inherited available passes the number on. It is an honest estimate where there was a constant 0, and reads return the same bytes as before.

A custom stream that seeks in skip but never overrides available will now be read through instead. That costs time, not correctness, and I accept it, because nothing distinguishes such a stream from one that overstates its skip. Whether the program has one on a hot path still has to be checked.

skippedTo matters here because it will now see the EOFException for short files. It closes the stream and rethrows, but if close itself throws, that second exception replaces the first. I keep the skip failure as the one thrown and attach the close failure to it as suppressed.

Tests should use a real temporary file, since ByteArrayInputStream never skips past its end and would hide the fault. They should pin the 100 and 150 case with its message, the bounded skip returning 100 with 400 remaining, and skip(-5) returning 0 without moving the file. A skip ending exactly at the end of the file must succeed. One more case needs a stream whose close throws, checking that skippedTo still raises EOFException and carries the other as suppressed.

@@ -9,6 +9,9 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+
+/** Up to this many bytes a skip reads instead of calling skip. */
+private const val SKIP_BUFFER_SIZE = 8192L
 
 /**
  * Reads an int length followed by that many UTF-8 bytes; a length outside 0..max is refused.
@@ -24,19 +27,12 @@
 }
 
 /**
- * Skips exactly count bytes, reading where skip makes no progress, or throws EOFException.
+ * Skips exactly count bytes, or throws EOFException if the stream ends before that.
  */
 fun skipFullBytes(stream: InputStream, count: Long) {
-    var remaining = count
-    while (remaining > 0) {
-        val skipped = stream.skip(remaining)
-        if (skipped > 0) {
-            remaining -= skipped
-        } else if (stream.read() < 0) {
-            throw EOFException("End of stream with $remaining bytes left to skip")
-        } else {
-            remaining--
-        }
+    val left = count - skipPresentBytes(stream, count)
+    if (left > 0) {
+        throw EOFException("End of stream with $left bytes left to skip")
     }
 }
 
@@ -47,14 +43,19 @@
     try {
         skipFullBytes(this, count)
     } catch (e: Exception) {
-        close()
+        try {
+            close()
+        } catch (closing: Exception) {
+            e.addSuppressed(closing)
+        }
         throw e
     }
     return this
 }
 
 /**
- * Gives at most length bytes of the wrapped stream; closing closes the wrapped stream.
+ * Gives at most length bytes of the wrapped stream; closing closes the wrapped stream. A skip counts
+ * only bytes that exist and never goes backwards.
  */
 class BoundedInputStream(val stream: InputStream, val length: Long) : InputStream() {
     var remaining = length
@@ -75,9 +76,14 @@
     }
 
     override fun skip(n: Long): Long {
-        val skipped = stream.skip(minOf(n, remaining))
-        if (skipped > 0) remaining -= skipped
+        val skipped = skipPresentBytes(stream, minOf(n, remaining))
+        remaining -= skipped
         return skipped
+    }
+
+    override fun available(): Int {
+        if (remaining <= 0) return 0
+        return minOf(stream.available().toLong(), remaining).toInt()
     }
 
     override fun close() {
@@ -92,3 +98,26 @@
     override fun close() {
     }
 }
+
+/**
+ * Skips up to count bytes and returns how many it passed, fewer than count only at the end of the
+ * stream. The skip of a file stream also counts bytes past the end, so skip is asked for no more
+ * than available reports and the rest is read.
+ */
+private fun skipPresentBytes(stream: InputStream, count: Long): Long {
+    if (count <= 0) return 0
+    val buffer = ByteArray(minOf(count, SKIP_BUFFER_SIZE).toInt())
+    var remaining = count
+    while (remaining > 0) {
+        val ready = minOf(stream.available().toLong(), remaining)
+        val skipped = if (ready > SKIP_BUFFER_SIZE) stream.skip(ready) else 0L
+        if (skipped > 0) {
+            remaining -= skipped
+            continue
+        }
+        val n = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        if (n < 0) break
+        remaining -= n
+    }
+    return count - remaining
+}
